When the photo grid cannot get a MediaStore thumbnail for a photo, the adapter quietly drops that photo from its list after loading finishes. The screen that hosts the grid is never told. If the user had already ticked such a photo, or the screen shows a count or keeps its own selection, that state silently goes stale.

The adapter should let its host register to hear which photos were dropped. That report should arrive on the UI thread once the grid has been refreshed. Each batch of dropped photos should also cause a single redraw, not one redraw per photo.

Today the loader thread collects every photo whose MICRO_KIND thumbnail comes back null into a local list. It only does so when the activity and the photo are non-null. After all passes are done, it walks that list and posts one runnable per photo to the UI thread. Each runnable calls objects.remove(foto) and then notifyDataSetChanged(). Nothing else happens, and no one outside the adapter learns that the data set shrank.

That is a real gap for the host. FotoKeuzeActivity builds the adapter with new FotoAdapter(breedte) and reads FotoAdapter.FotoView tags from grid cells, so it is probably the screen where the user picks photos. A photo can be ticked before its thumbnail load fails, because isAangevinkt is shown independently of loading. If the activity keeps its own selection or shows a count, it goes on holding a photo that is no longer in the grid. From outside the adapter there is no way to detect this short of diffing the list after every refresh.

What I want is an optional listener on the adapter. It is a small public nested interface with one method that receives the photos that were actually taken out of the list. There is a setter to register it, and null clears it. The interface is public and nested, like FotoView already is, so the host can implement it as FotoAdapter.OnFotosVerwijderdListener. The adapter keeps the listener in a private field.

The callback's timing and thread matter. The removal already runs on the UI thread because getView reads objects there, and the listener should fire in that same runnable. That way the host always sees a list that matches what the grid is about to draw, and it can touch views directly without posting again. I call it after notifyDataSetChanged, so the grid is already asked to redraw when the host reacts.

Once the listener exists, one runnable per removed photo becomes awkward. The host would be called once per photo, with one-element lists, and the grid would be told to redraw once per photo. So I gather the whole batch into a single runnable that removes every photo, notifies once, and reports once. This is not an unrelated cleanup. A per-photo callback would be a worse interface, and batching is what makes a single report possible.

I considered two other options. One is to keep the per-photo runnables and call the listener inside each of them; I rejected it for the reason above. The other is to let the host poll, for example with a getter for photos that failed. Polling needs the host to know when loading has ended. Nothing in the adapter exposes that: the thread is private, and it simply stops after its passes. A push from the place where the removal happens is the only point that knows both what was removed and when.

Which photos get reported needs care. The collected list is built on the loader thread, but the removal runs later on the UI thread. In the meantime the host may have replaced or trimmed the list itself. So inside the runnable I keep only the photos for which objects.remove(foto) returns true, which assumes objects is a List, as the get(position) and remove(foto) calls already suggest. Only those are passed on. If none were actually removed, the runnable returns early: no redraw and no callback. A host should never hear about a photo it did not lose to a failed thumbnail.

The local list is declared as ArrayList<BaseObject>, but it only ever receives Foto instances, and the old loop cast each one back with (Foto) baseObject. I narrow its element type to Foto, which removes the cast. The runnable needs a final reference, and this code writes final explicitly on captured locals such as the activity, probably for an older source level. So I copy the collected photos into a final ArrayList<Foto> before posting, rather than relying on effective finality.

The guards stay, but they move outside the loop. Before, objects != null and activity != null were checked on the loader thread for each photo. Now they are checked once, together with a check that there is anything to remove. If activity is null nothing is posted, as before, because without an activity nothing was ever queued for removal. The comment about the removal running on the UI thread still holds, and I extend it to say that the whole batch goes in one run.

The listener type takes a List<Foto> rather than an ArrayList, so I import java.util.List. The new list is freshly built inside the runnable and not kept by the adapter, so the host may hold on to it or change it without affecting the adapter.

I also fix the class header comment. It currently says only that photos without a thumbnail are removed on the UI thread. It should say they are removed in one go and that a registered listener is then told which ones were dropped. The field gets a short comment saying it is called on the UI thread and may be null.

Here is an example. Two photos with ids 5 and 9 have no thumbnail, and the rest load fine. Under the present lines, after the last pass the loader posts two runnables. Each removes one photo and calls notifyDataSetChanged, so there are two redraws, and the activity learns nothing. Under the new lines the loader posts one runnable. It removes both, calls notifyDataSetChanged once, and hands the listener a list holding photos 5 and 9. Now suppose the host swapped the list for one that no longer contains photo 9 before that runnable ran. Only photo 5 is removed and reported. If neither is still in the list, the runnable does nothing at all. Before, it still triggered two redraws in that case.

The behaviour change a caller can notice is the redraw count: one notifyDataSetChanged per batch instead of one per photo, and none when nothing was actually removed. Code that never registers a listener gets the same final list contents as today. Everything else stays as it was: the loading passes, the per-thumbnail refreshes during loading, and the placeholder handling in getView. The constructor and FotoView are untouched, so the existing uses still compile.

A test should pin down several cases. With a listener set, photos whose thumbnail query returns null arrive in a single callback on the UI thread, and only after the last pass. Photos the host removed before then are left out of that callback. An empty removal set produces neither a callback nor an extra notifyDataSetChanged. With the listener cleared to null, the removals still happen. It is also worth checking that a ticked photo that fails its thumbnail is among the reported ones, since that is the case this feature exists for.

@@ -4,8 +4,9 @@
  * ImageManager. It then starts a background thread if none is running. That thread empties the
  * queue in 11 passes, 200 ms apart, reads each MediaStore micro thumbnail, rotates it and caches
  * it under the photo id, then posts notifyDataSetChanged so getView shows the cached bitmap. After
- * the last pass, photos without a thumbnail are removed from the adapter's objects on the UI
- * thread.
+ * the last pass, photos without a thumbnail are removed from the adapter's objects in one go on
+ * the UI thread, after which a registered OnFotosVerwijderdListener is told which photos were
+ * dropped.
  */
 package com.elrerel.fotojans.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FotoAdapter
         extends BaseAdapterEigen {
@@ -46,10 +48,23 @@
      * Current loader thread. A new one is created only when this one is null or has finished.
      */
     private Thread thread;
+    /**
+     * Told on the UI thread which photos were removed because no thumbnail could be read. May be
+     * null, in which case the photos are still removed.
+     */
+    private OnFotosVerwijderdListener verwijderdListener;
 
     public FotoAdapter(int breedte) {
         this.breedte = breedte;
         thumbnailFotos = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that hears which photos were taken out of the grid because
+     * MediaStore gave no thumbnail for them. Pass null to stop listening.
+     */
+    public void setOnFotosVerwijderdListener(OnFotosVerwijderdListener listener) {
+        this.verwijderdListener = listener;
     }
 
     @Override
@@ -122,7 +137,7 @@
             thread = new Thread(new Runnable() {
                 public void run() {
 
-                    ArrayList<BaseObject> teVerwijderenObjecten = new ArrayList<>();
+                    ArrayList<Foto> teVerwijderenObjecten = new ArrayList<>();
 
                     Runnable runnable = new Runnable() {
                         public void run() {
@@ -191,21 +206,33 @@
                     }
 
                     // Waar heb correcte thumbnails niet verkregen? Haal deze maar uit de lijst
-                    for (BaseObject baseObject : teVerwijderenObjecten) {
-                        if (objects != null) {
-                            final Foto foto = (Foto) baseObject;
-
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The removal runs on the UI thread, where getView reads
-                                        // objects, so the list never changes during a redraw.
-                                        objects.remove(foto);
-                                        notifyDataSetChanged();
+                    if (objects != null && activity != null && !teVerwijderenObjecten.isEmpty()) {
+                        final ArrayList<Foto> teVerwijderenFotos = new ArrayList<>(teVerwijderenObjecten);
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The removal runs on the UI thread, where getView reads
+                                // objects, so the list never changes during a redraw. All
+                                // photos go in one run, so the grid redraws once.
+                                List<Foto> verwijderdeFotos = new ArrayList<>();
+                                for (Foto foto : teVerwijderenFotos) {
+                                    // Only photos still in the list count as removed.
+                                    if (objects.remove(foto)) {
+                                        verwijderdeFotos.add(foto);
                                     }
-                                });
+                                }
+
+                                if (verwijderdeFotos.isEmpty()) {
+                                    return;
+                                }
+
+                                notifyDataSetChanged();
+
+                                if (verwijderdListener != null) {
+                                    verwijderdListener.onFotosVerwijderd(verwijderdeFotos);
+                                }
                             }
-                        }
+                        });
                     }
                 }
             });
@@ -223,4 +250,14 @@
         public ImageView thumb;
 
     }
+
+    /**
+     * Hears which photos the adapter dropped from its list because no thumbnail could be read
+     * for them. Called once per batch on the UI thread, after the grid has been refreshed.
+     */
+    public interface OnFotosVerwijderdListener {
+
+        void onFotosVerwijderd(List<Foto> verwijderdeFotos);
+
+    }
 }
